Using the Mosa Mosa Dance where nothing can grow, such as on bare stone, among fully grown crops or inside land the user may not alter, still takes the plant cost and starts the full cooldown, and the user is never told why nothing happened. A use that cannot grow anything should cost nothing, start no cooldown, and tell the player whether there is nothing to grow or they are not allowed to grow plants there. If growth was possible but nothing took, the cost and cooldown stand, but the player should be told that too.

The use event settles the bill before it knows whether there is anything to buy. On the server it calls MosaPlants.PLANTS.pay in the same condition that checks for a ServerLevel, and only afterwards gathers vegetation and turf. Whatever ends up in those two lists, even nothing at all, the method goes on to the two grow calls, the sound and the cooldown. An empty result is therefore handled exactly like a good one.

Three different situations end in that silence. There may be no bonemealable block in reach. There may be some, but none that is a valid target at the moment, because grow skips any plant whose m_7370_ check is false. Or there may be perfectly good plants that the AkumaProtection or ClaimEvents check turns away with a bare continue. The first two have the same remedy for the player, which is to go somewhere else or wait, while the third is about permission, so I want two distinct messages for them.

The core of the fix is order: scan first, decide, then pay. Splitting the ServerLevel test from the payment lets the client still leave immediately, and the pay call moves to just after the scan. The scan only reads the level and asks for permission, so running it ahead of payment takes nothing from the user. A refund after a failed scan would be the other route, but I only know of costing and pay on MosaPlants.PLANTS here, and giving something back is clumsier than not taking it.

Testing whether both lists are empty would not be enough. A field of ripe wheat fills vegetation with positions, because its block is a BonemealableBlock whatever its age, and then grow rejects every one of them. So the scan has to ask the same validity question that grow asks. I bind the block as plant in the existing instanceof condition and call m_7370_ with the same arguments grow uses, keeping the answer in canGrow.

I considered dropping invalid targets from the lists at that point, since it looks tidy. I prefer not to. Grow reads each state again because an earlier growth may have changed it, and a position that is invalid during the scan could in principle be valid by the time its turn comes. Leaving list membership alone and only recording two flags, growable and refused, means a successful dance visits the same positions in the same order as it does today.

The refused flag is set only when a block fails the permission check and canGrow is true. Otherwise a ripe crop behind somebody's claim would produce a message about permission when nothing there could have grown anyway. When some plants are refused and others that can grow are allowed, growable is true and the dance simply proceeds. The permission message appears only when permission is the thing that stands between the player and any growth at all.

Take a player on a stone floor with nothing planted in reach. Today pay takes the COST, both lists stay empty, both grow calls loop over nothing, the sound plays, and startCooldown runs with 300.0F. With the new order growable and refused both stay false, the player reads "There is nothing around you that can grow", and the method returns before pay, the sound and the cooldown. If the same player stands beside one young crop in land they may not alter, refused becomes true and the text is "You are not allowed to grow plants here" instead.

There is one more quiet failure, after payment. Grow also skips a block when the m_214167_ success roll fails, so a lone sapling that is a valid target can still yield nothing. That is ordinary bonemeal luck, and the user did get their attempt, so I keep the cost and the cooldown. What is missing is the explanation. If grow returns its count, the use event can add both results and say "None of the plants responded to your dance" when the sum is zero. Java evaluates the sum from left to right, so vegetation still grows before turf.

The messages go to the action bar through a small tell helper. The user is typed as LivingEntity, so it may not be a player, and the helper does nothing in that case. I use literal text rather than translation keys, because a key would need an entry in a language file to read properly. The texts sit beside the other constants, where their wording is easy to compare.

A failed payment still returns without a message from here. The header says a can-use check with the same COST is registered in the constructor, so a shortage is probably reported before the use event ever runs, and a second text could duplicate that one. Whether pay itself says anything still has to be checked. The spin animation also stays where it is, ahead of the server test, because it runs on the client as well and the client does not know the outcome.

Returning without a cooldown does mean the player can try again at once, and each try repeats the scan. The scan covers a bounded box around the user and only reads blocks and permissions, so I accept that; a short penalty cooldown would bring back part of what I am trying to remove. The header comment describes payment as coming before the scan, so it has to be corrected too, and it should mention the case where nothing is charged.

Tests should pin the outcomes rather than the wording alone. On bare stone and among ripe crops, the plant store is unchanged, no cooldown runs and the first message arrives. With only protected young plants, the same holds with the permission message. With one allowed valid target the cost is taken once and the cooldown starts, whether or not the roll succeeds, and the third message appears only when it does not. A non-player user on bare stone should pass through without an exception.

@@ -1,10 +1,11 @@
 /*
  * Grows plants around the user when used. The use event starts a spin animation, then on the
- * server pays the plant cost, scans a box around the user trimmed to a sphere, and bonemeals
+ * server scans a box around the user trimmed to a sphere, pays the plant cost, and bonemeals
  * eligible blocks. Grass blocks and other bonemealable blocks go into separate lists, each sorted
  * nearest first and capped on its own. The can-use check registered in the constructor and the pay
  * call in the use event both use COST, and the cooldown is started only after growth has run on
- * the server.
+ * the server. When the scan finds nothing that can grow, the user is told why, and neither the cost
+ * nor the cooldown applies.
  */
 package com.garrezo.inomissing.abilities.mosamosa;
 
@@ -20,12 +21,14 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.GrassBlock;
 import net.minecraft.world.level.block.GrowingPlantHeadBlock;
@@ -61,6 +64,13 @@
     private static final int MAX_TURF = 12;
     private static final float COOLDOWN = 300.0F;
     private static final int ANIMATION_TICKS = 20;
+    /**
+     * Shown to the player when a use grows nothing. The first two come before payment, the last one
+     * after it.
+     */
+    private static final String NOTHING_TO_GROW = "There is nothing around you that can grow";
+    private static final String NOT_ALLOWED = "You are not allowed to grow plants here";
+    private static final String NOTHING_TOOK = "None of the plants responded to your dance";
 
     public static final RegistryObject<AbilityCore<MosaMosaDanceAbility>> INSTANCE = MissingRegistry.registerAbility(
         "mosa_mosa_dance",
@@ -108,10 +118,9 @@
         // Runs on both client and server, before the server and payment check below.
         this.animationComponent.start(entity, ModAnimations.YAW_SPIN, ANIMATION_TICKS);
 
-        // Pay and grow on the server
-        if (!(entity.m_9236_() instanceof ServerLevel level) || !MosaPlants.PLANTS.pay(entity, COST)) {
-            // On the client, or when payment fails, the method returns here, so no growth, sound
-            // or cooldown follows.
+        // Search, pay and grow on the server
+        if (!(entity.m_9236_() instanceof ServerLevel level)) {
+            // On the client the method returns here, so no growth, sound or cooldown follows.
             return;
         }
 
@@ -119,6 +128,10 @@
         BlockPos center = entity.m_20183_();
         List<BlockPos> vegetation = new ArrayList<>();
         List<BlockPos> turf = new ArrayList<>();
+        // growable: at least one block can grow now and may be altered by the user.
+        // refused: at least one block could grow now, but the user may not alter it.
+        boolean growable = false;
+        boolean refused = false;
         // reach is RADIUS passed through SizeRule, and its whole-number form reach_h sizes the box
         // in x and z, while the vertical span runs from a scaled 2 below to a scaled 3 above. For
         // example, if reach comes back as 9, the box spans 19 by 19 blocks horizontally.
@@ -136,15 +149,19 @@
             }
             BlockState state = level.m_8055_(pos);
             // Skip air and blocks that can't be bonemealed
-            if (state.m_60795_() || !(state.m_60734_() instanceof BonemealableBlock) ||
+            if (state.m_60795_() || !(state.m_60734_() instanceof BonemealableBlock plant) ||
                 // Skip the heads of growing plants
                 state.m_60734_() instanceof GrowingPlantHeadBlock) {
                 continue;
             }
+            // Fully grown plants are bonemealable blocks too, but they are no reason to pay
+            boolean canGrow = plant.m_7370_(level, pos, state, false);
             // Make sure the user has permission to alter the block
             if (!AkumaProtection.canAlterBlocksAt(entity, pos) || !ClaimEvents.allowed(entity, pos, state)) {
+                refused |= canGrow;
                 continue;
             }
+            growable |= canGrow;
             // GrassBlock positions go to turf and every other eligible block to vegetation, so the
             // two caps apply independently.
             if (state.m_60734_() instanceof GrassBlock) {
@@ -154,6 +171,18 @@
             }
         }
 
+        // Nothing can grow, so say why and take neither the cost nor the cooldown
+        if (!growable) {
+            tell(entity, refused ? NOT_ALLOWED : NOTHING_TO_GROW);
+            return;
+        }
+
+        // Pay only once there is something to grow
+        if (!MosaPlants.PLANTS.pay(entity, COST)) {
+            // When payment fails, no growth, sound or cooldown follows.
+            return;
+        }
+
         // Closest first
         Comparator<BlockPos> closest = Comparator.comparingDouble(p -> p.m_123331_(center));
         // Sorting by squared distance to center makes the caps take the nearest blocks first when
@@ -162,8 +191,11 @@
         turf.sort(closest);
 
         // Grow the closest plants and grass up to their limits
-        grow(level, vegetation, MAX_PLANTS);
-        grow(level, turf, MAX_TURF);
+        int grown = grow(level, vegetation, MAX_PLANTS) + grow(level, turf, MAX_TURF);
+        if (grown == 0) {
+            // Every success roll failed. The attempt was made, so the cost and cooldown stand.
+            tell(entity, NOTHING_TOOK);
+        }
 
         level.m_5594_(null, center, SoundEvents.f_144074_, SoundSource.PLAYERS, 1.4F, 0.9F);
 
@@ -172,8 +204,15 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
-    // Bonemeal the blocks up to the max number
-    private static void grow(ServerLevel level, List<BlockPos> positions, int max) {
+    // Show a message above the hotbar; users that aren't players get nothing
+    private static void tell(LivingEntity entity, String message) {
+        if (entity instanceof Player player) {
+            player.m_5661_(Component.m_237113_(message), true);
+        }
+    }
+
+    // Bonemeal the blocks up to the max number and return how many grew
+    private static int grow(ServerLevel level, List<BlockPos> positions, int max) {
         int grown = 0;
         for (BlockPos pos : positions) {
             // Stops once max blocks have actually grown; an empty list or a max of zero grows
@@ -207,5 +246,6 @@
                 );
             }
         }
+        return grown;
     }
 }
